Every request closes its connection when it finishes, even after a clean, fully read 2xx reply. A file uploaded in many chunks therefore pays for a new connection, and with https a new handshake, on each one. Body bytes also go out in whatever small pieces the entity produces, and replies are copied more often than needed. Make successive requests to the same server cheap, and cut the per-request copying. Results, error codes and cancelling must stay as they are, and failed requests must still close their connection. An idle connection may linger briefly, and progress may run slightly ahead of the network.

The cost that stands out to me is in the finally block of execute. It clears the connection field and then calls conn.disconnect() whenever conn is not null, whatever the outcome was. On the platform's HttpURLConnection that call is a statement that no further request to this server is expected soon, so the socket is closed instead of going back to the keep-alive pool. For a class whose job is to send one POST after another to the same upload server, that is the wrong hint on the most common path.

The classes that extend this one are the base API request, the init request, the resume request and the chunk request. One upload therefore probably runs an init followed by a row of chunks, all against the same host. Take ten chunks that all succeed. Under the present lines that is ten connects, and over https ten handshakes, each adding round trips before the first body byte moves. If the connection survives a clean reply, the same ten chunks can share one, provided the server allows keep-alive and the requests run one after another.

A connection may only be reused when nothing of the old exchange is left on it. The read loop already runs until read returns -1 and then closes the stream, which is what the platform needs to take the connection back. So I do not need a pool of my own. I only need to stop throwing the connection away in the case where it is known to be clean, and let the platform do the rest, including honouring a server that asks for the connection to be closed.

I record that case in a local boolean, reusable, which starts as false and becomes true only just before execute returns the body. By then the status has passed the 200 to 299 check and the reply has been read to its end. Every other way out leaves it false, so an I/O failure, a cancel and an unexpected exception all disconnect exactly as they do now.

I considered reusing the connection after a complete non-2xx reply as well, since its body has been read too. I decide against it. After a 503 a retry on a fresh connection may well reach a healthier server behind a balancer, and today's behaviour gives that chance. An error path is not a hot path, so there is little to win and something to lose. A 503 reply therefore still throws a CloudFileException with code 503 and still closes its connection.

Cancelling needs a careful look because it can come from another thread. The field is still cleared first in the finally block, so a cancel that arrives after that finds no connection to close. A cancel that read the field just before it was cleared may still call disconnect on a connection that has gone idle. At worst that should close an idle socket, and the next request opens a new one, which is what happens on every request today.

The known risk of keep-alive is a server that drops an idle connection just before the next request uses it. A fixed-length streamed body cannot be replayed by the platform, so such a request could end in 901 where a fresh connection would have worked. As far as I know, the JDK checks a pooled connection before it uses it for a streamed POST and keeps idle ones for only a few seconds by default, so the window is small. I do not add a retry here: the InputStream body has already been consumed by then, and resending a chunk is a decision for the caller. It still has to be checked on the target platform.

The second cost is in sending the body. Today entity.writeTo gets the connection's output stream directly, so the size of each write is whatever the entity chooses. If it copies in pieces of 4096 bytes, a chunk of 1048576 bytes is 256 writes to that stream. Through a 32768 byte buffer the same chunk becomes 32. The platform probably does some buffering of its own underneath, so I expect this gain to be smaller than the one from keeping the connection, but it costs almost nothing.

It would be tempting to buffer the reading side too, since the chunk comes from an InputStream. A BufferedInputStream around it would read past the chunkSize bytes that belong to this request and leave the caller's stream in a different position. Replacing the entity's copy loop with my own would change how often progress is reported. Buffering only the output avoids both: the entity reads exactly what it reads now and makes the same number of writes.

What does shift is the moment at which progress is counted. Bytes that a progress wrapper has seen may sit in the buffer, so a report can be at most 32768 bytes further ahead of the connection than it is today. For an upload bar that is negligible. For a short body the buffer is no larger than the body itself, so a JSON request of 300 bytes gets 300 bytes of buffer rather than 32768, and a body written in a single piece of that length passes straight through without a copy.

Flushing deserves one explicit line. On older Java versions the close method inherited by BufferedOutputStream swallows an IOException raised by its own flush. A lost write could then go unnoticed, or surface later as a less direct error. I call flush before close so that the failure reaches execute's IOException branch as it does now. The byte count does not change, so the fixed length announced to the server is still met, and a stream that ends early still makes the close fail.

The third cost is in reading the reply. readAll starts from a default ByteArrayOutputStream, lets it grow, copies everything out with toByteArray, and the caller then decodes that copy. For a reply of 10000 bytes arriving in full 4096 byte reads, the internal array is enlarged three times, and then comes the extra 10000 byte copy. With the length from the reply header the array can be 10000 bytes from the start, and toString("UTF-8") decodes it in place, so the growth and the extra copy both go away.

The announced length is only a hint. It may be -1 when the server does not send it, in which case I start at 4096 bytes. It may also be very large, so I cap the initial array at 65536 bytes and let it grow beyond that as the data really arrives. The loop must not stop when the announced count is reached, because it is the read that returns -1 that completes the exchange. The decoded text is the same as before, including how malformed bytes are replaced, and a null error stream still gives an empty string.

A test with a small local HTTP server can pin this down. Two successful requests in a row should arrive from the same client port, while a 503 followed by another request should arrive from two different ports, with the 503 still surfacing as code 503. A cancel during a running request should still give 900. For the body I would send chunks of 1, 32768 and 32769 bytes and compare what the server receives byte for byte, and also check that the caller's stream stands right after the chunk. For the reply I would cover an empty one, one without an announced length, and one longer than 65536 bytes with multi-byte characters across the 4096 byte boundaries.

@@ -6,6 +6,9 @@
  * CloudFileException code. cancel may run on another thread: it sets a volatile flag and
  * disconnects the connection that execute publishes in a volatile field, and execute's
  * checkCancelled calls, including those in its catch blocks, turn that into code 900.
+ * After a 2xx reply that was read to its end the connection is left to the platform's keep-alive
+ * pool, so that the next chunk sent to the same server needs no new connect or handshake; after
+ * anything else it is disconnected.
  */
 package com.huawei.cloud.file.upload;
 
@@ -16,6 +19,7 @@
 import com.huawei.cloud.file.util.CloudLogger;
 import com.huawei.cloud.file.util.LogMasker;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,21 @@
  * 一次HTTP请求: 子类设置url、请求头和请求体, execute发送请求并返回服务器的应答正文.
  */
 public abstract class CloudHttpTask {
+
+    /**
+     * 发送请求体的缓冲区大小上限, 单位字节
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * 每次读取应答的字节数, 也是应答长度未知时的初始容量
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 按Content-Length预分配应答容量的上限, 更长的应答在读取时再扩容
+     */
+    private static final int MAX_INITIAL_REPLY_CAPACITY = 64 * 1024;
 
     /**
      * 请求地址
@@ -112,6 +131,9 @@
         // The URL is masked through LogMasker before it reaches the debug log.
         CloudLogger.debug("execute:" + LogMasker.maskSensitive(url, true));
         HttpURLConnection conn = null;
+        // Becomes true only when the exchange ended cleanly and nothing of it is left on the
+        // connection, so that another request can follow on the same socket.
+        boolean reusable = false;
         try {
             HttpEntity entity = null;
             // The body type picks the entity; anything that is neither a String nor an
@@ -144,9 +166,7 @@
                 // Fixed-length mode sends the entity's length as Content-Length and streams the
                 // body without buffering it all, so the entity must write exactly that many bytes.
                 conn.setFixedLengthStreamingMode(entity.getContentLength());
-                OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
-                out.close();
+                writeBody(entity, conn.getOutputStream());
             }
             // A cancel that happened during the write is caught here, before blocking on the
             // reply.
@@ -155,13 +175,18 @@
             // Statuses of 400 and above are read from the error stream, which may be null; in that
             // case the body is treated as empty.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : new String(readAll(in), "UTF-8");
+            // The announced length, -1 when unknown, only sizes the buffer; the reply is always
+            // read to its end.
+            String body = in == null ? "" : readText(in, conn.getContentLength());
             CloudLogger.debug("status:" + status + ",reply:" + LogMasker.maskSensitive(body, true));
             // Any status outside 200 to 299 becomes an exception carrying the raw status and body,
             // so a 503 reply surfaces as code 503.
             if (status < 200 || status >= 300) {
                 throw new CloudFileException(status, body);
             }
+            // The reply is a success and has been read completely, so the connection is clean. An
+            // error status never gets here: a retry after it starts on a fresh connection.
+            reusable = true;
             return body;
         } catch (CloudFileException e) {
             // Rethrown unchanged, so the catch-all below cannot rewrap the status or the 900 from
@@ -178,10 +203,13 @@
             checkCancelled();
             throw new CloudFileException(CloudFileException._999_UNKNOWN_CLIENT_ERROR, e.toString());
         } finally {
-            // The field is cleared before disconnecting, so a later cancel cannot reach a finished
-            // connection; disconnect runs on every exit path.
+            // The field is cleared first, so a later cancel cannot reach a finished connection,
+            // which may already be serving the next request.
             connection = null;
-            if (conn != null) {
+            // disconnect would close the socket even after a clean exchange and force the next
+            // chunk to connect again, so it runs only on the exit paths that failed: an error
+            // status, an I/O error, a cancel or an unexpected exception.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
@@ -208,18 +236,46 @@
     }
 
     /**
-     * Reads to the end of the stream in 4096-byte pieces and closes the stream even when a read
-     * fails.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * Writes the entity to the connection and closes the stream. The entity's small writes are
+     * collected in a buffer and passed on in large ones. Only the output is buffered: buffering
+     * the caller's input stream would read past the end of the chunk.
+     */
+    private static void writeBody(HttpEntity entity, OutputStream out) throws IOException {
+        // A body shorter than the limit gets a buffer of its own length; the minimum of 1 is for
+        // an empty body, because a buffer size of 0 is not allowed.
+        int size = (int) Math.max(1, Math.min(entity.getContentLength(), WRITE_BUFFER_SIZE));
+        OutputStream buffered = new BufferedOutputStream(out, size);
+        entity.writeTo(buffered);
+        // Flushed explicitly, because close ignores an IOException from its own flush on older
+        // Java versions.
+        buffered.flush();
+        buffered.close();
+    }
+
+    /**
+     * Reads to the end of the stream in READ_BUFFER_SIZE pieces, decodes the bytes as UTF-8 and
+     * closes the stream even when a read fails.
+     *
+     * @param in            reply stream
+     * @param contentLength announced length of the reply, negative when unknown
+     */
+    private static String readText(InputStream in, int contentLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // With the right capacity from the start the buffer never has to grow. The length is
+            // only the server's claim, so it is capped here and not used to end the loop.
+            int capacity = contentLength < 0
+                    ? READ_BUFFER_SIZE
+                    : Math.min(contentLength, MAX_INITIAL_REPLY_CAPACITY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int n;
+            // The loop has to see the end of the stream, even when all announced bytes have
+            // arrived: only then can the platform reuse the connection.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // Decodes straight from the internal buffer, without the copy toByteArray makes.
+            return out.toString("UTF-8");
         } finally {
             in.close();
         }
